The invoice bean knows that type 1 is an ordinary invoice and type 2 is a special one, and that only special invoices carry tax number, bank, account, company phone and address. Nothing in the bean uses this. Each screen has to decide for itself whether an invoice is filled in well enough to submit. Special-only values typed in before the user switches back to an ordinary invoice stay in the bean and travel with it.

The bean should be able to report which required fields are still blank for its type. It should also be able to drop the special-only values from an ordinary invoice. Existing setters and getters must keep behaving exactly as they do now.

The class is a plain serializable bean with eleven fields and a set of alias accessors, so that screens using different vocabularies (taxpayerId, companyPhone, invoiceAddress and so on) all land on the same storage. The class comment spells out a real business rule: type 1 is an ordinary invoice, and type 2 is a special invoice that additionally carries a tax number, opening bank, account, and company phone and address. The only code that refers to that rule is a comment on the `type` field. It says the value is expected to be 1 or 2 and that nothing in the class rejects other values.

The consequence is that every consumer re-derives the rule on its own. The order-confirm screen checks individual getters with `TextUtils.isEmpty` before filling views. The invoice-info screen reads `getType()` and then decides which fields to show. The reservation submission sends `tax_no`, `bank_acc` and `company_cell` from the bean no matter what the type is. If a user fills in the special fields, switches to an ordinary invoice and submits, the bean still holds the stale tax number and bank account, and those are what goes out. Nothing in the model can answer whether an invoice is complete for its type.

I want the bean to own this knowledge. First, I want names for the two type values, `TYPE_NORMAL` and `TYPE_SPECIAL`, so the magic numbers in the comment become something callers can compare against. Second, I want `isNormal()` and `isSpecial()` so callers stop writing `getType() == 2`. Third, I want `getMissingFields()`, which returns the names of the fields still blank for the current type, plus `isComplete()` as the obvious shortcut. Fourth, I want `clearUnusedFields()`, which drops the five special-only values when the invoice is ordinary.

An obvious alternative is to make `setType` clear the special fields itself when switching to 1, or to have it reject values other than 1 and 2. I reject both. `setType` is called by screens and by whatever parses the server's invoice list, and the order of setter calls during population is not something I control. If the type is set after the bank account, a clearing setter would silently wipe data the server just sent. Rejecting unknown types would add an exception path that current callers never had to handle. Keeping `setType` and every other setter untouched means every existing caller gets exactly what it gets today. The new behaviour is opt-in: a screen calls `clearUnusedFields()` right before submitting.

The second alternative is a boolean `validate()` alone. A bare yes/no is not enough for a form screen, which needs to highlight the offending input. So `getMissingFields()` returns a list of names. To keep those names stable and comparable, I define `FIELD_*` string constants equal to the bean property names ("type", "title", "taxNo", "bank", "bankAccount", "companyCell", "companyAddress", "receiveName", "receiveCell", "address"). These are identifiers for in-app use only. They do not touch the request parameter names such as `tax_no` or `bank_acc`, so nothing the server sees changes.

Which fields are required? For a special invoice, the class comment names the five extra ones, and I check exactly those: taxNo, bank, bankAccount, companyCell, companyAddress. Both types need a title. Both types also need the receiving name, cell and address, because both screens collect them and the oil card submission sends `receive_cell` and `receive_address` for every order. That set is probably right for both flows, but it still has to be checked against the server's own validation. The list is built in field declaration order, so a screen can focus the first entry and land on the topmost empty input.

"Blank" has to mean null or whitespace only, not just null. Edit texts hand back empty strings, and a lone space in the tax number field should not count as a tax number. The file has no Android imports, so I do not reach for `TextUtils` here. A small private `isBlank` using `trim().length() == 0` covers it with the standard library.

The unknown-type case needs a defined answer. The `type` field is an int and defaults to 0, so a freshly constructed bean that nobody typed is neither ordinary nor special. In that case `getMissingFields()` puts `FIELD_TYPE` first and then checks only the fields common to both types. It cannot know whether the special set applies. `isComplete()` is therefore false for type 0, which is what a submit button should see. `clearUnusedFields()` does nothing unless the type is exactly `TYPE_NORMAL`. For an unknown type it is unsafe to guess, and for a special invoice the fields are wanted.

Here are two worked examples. Take a bean with type 2, title "A", receiveName "B", receiveCell "1", address "C", bank "D", bankAccount "E", companyCell "2", companyAddress "F" and taxNo "  ". Today nothing can tell a caller that it is incomplete, and the reservation submission sends a whitespace tax number. Under the new lines, `getMissingFields()` returns just ["taxNo"] and `isComplete()` is false. Now take the same bean after the user switches to type 1 and taxNo has been filled with "123". Today `getTaxNo()` still returns "123", and that is what gets sent. After `clearUnusedFields()`, taxNo, bank, bankAccount, companyCell and companyAddress are all null. The title and receiving fields are untouched, and `getMissingFields()` returns an empty list.

Clearing to null matches the state of a bean where those setters were never called. That is already the normal state for ordinary invoices built from scratch on the confirm screen. Request builders probably already cope with that, but the submission paths still have to be checked once screens start calling it.

Several comments need mending. The `type` field comment should name the constants and say that `setType` still accepts anything while `getMissingFields` reports other values. The class javadoc should point at the new constants. The header comment gets one sentence saying that required fields depend on the type. Short notes on `taxNo` and `receiveName` mark where the special-only block and the shared receiving block begin. The existing statements about the eleven fields, the read-only aliases and the shared `address` storage all remain true, so I leave them alone.

No existing signature changes, no alias is added or removed, and no getter's return value changes. The lines callers use today (`setBankAccount`, `getReceiveAddress`, `getBankAcc`, `getTaxpayerId` and the rest) compile and behave exactly as before.

A test should pin down several things:
- For type 1, a bean with title and receiving fields set is complete even when every special field is null.
- For type 2, each of the five special fields, blanked one at a time, shows up alone in the list.
- A whitespace-only value counts as missing.
- Type 0 yields `FIELD_TYPE` first and never lists special fields.
- The list order follows declaration order when several fields are missing.
- `clearUnusedFields()` nulls the five special fields for type 1, leaves a type 2 bean unchanged, and leaves a type 0 bean unchanged.
- Writing through an alias such as `setTaxpayerId("  ")` is seen by the check, since it shares storage with `taxNo`.

@@ -3,27 +3,57 @@
  * accessors at the end read and write the same eleven fields, so setTaxNo and setTaxpayerId have
  * exactly the same effect. Some aliases are read-only: getBankAcc and getReceiveAddress have no
  * matching setter.
+ * Which fields an invoice needs depends on its type; getMissingFields lists the ones still blank
+ * and clearUnusedFields drops special-only values from an ordinary invoice.
  */
 package com.norvinix.cmcore.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发票信息：type 为 1 普通发票、2 专用发票（专用发票还有税号、开户行、账号和公司电话地址）
+ * 见 TYPE_NORMAL、TYPE_SPECIAL；各类型必填字段由 getMissingFields 给出。
  */
 public class InvoiceInfo implements Serializable {
+	/** 普通发票 */
+	public static final int TYPE_NORMAL = 1;
+	/** 专用发票 */
+	public static final int TYPE_SPECIAL = 2;
+
+	/**
+	 * Names reported by getMissingFields; they match the bean property names.
+	 */
+	public static final String FIELD_TYPE = "type";
+	public static final String FIELD_TITLE = "title";
+	public static final String FIELD_TAX_NO = "taxNo";
+	public static final String FIELD_BANK = "bank";
+	public static final String FIELD_BANK_ACCOUNT = "bankAccount";
+	public static final String FIELD_COMPANY_CELL = "companyCell";
+	public static final String FIELD_COMPANY_ADDRESS = "companyAddress";
+	public static final String FIELD_RECEIVE_NAME = "receiveName";
+	public static final String FIELD_RECEIVE_CELL = "receiveCell";
+	public static final String FIELD_ADDRESS = "address";
+
 	private int id;
 	/**
-	 * Expected to be 1 or 2, as the class comment describes; nothing in this class rejects other
-	 * values.
+	 * Expected to be TYPE_NORMAL or TYPE_SPECIAL. setType still accepts any value; getMissingFields
+	 * reports any other value as FIELD_TYPE.
 	 */
 	private int type;
 	private String title;
+	/**
+	 * taxNo, bank, bankAccount, companyCell and companyAddress are required only for TYPE_SPECIAL.
+	 */
 	private String taxNo;
 	private String bank;
 	private String bankAccount;
 	private String companyCell;
 	private String companyAddress;
+	/**
+	 * receiveName, receiveCell and address are required for both types, as is title.
+	 */
 	private String receiveName;
 	private String receiveCell;
 	/**
@@ -48,6 +78,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * True only when type is TYPE_NORMAL.
+	 */
+	public boolean isNormal() {
+		return type == TYPE_NORMAL;
+	}
+
+	/**
+	 * True only when type is TYPE_SPECIAL.
+	 */
+	public boolean isSpecial() {
+		return type == TYPE_SPECIAL;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -120,6 +164,71 @@
 		this.address = address;
 	}
 
+	/**
+	 * Lists the FIELD_* names of the fields this invoice still needs for its type, in declaration
+	 * order. A value that is null or only whitespace counts as missing. An unknown type is reported
+	 * as FIELD_TYPE, and then only the fields shared by both types are checked.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!isNormal() && !isSpecial()) {
+			missing.add(FIELD_TYPE);
+		}
+		if (isBlank(title)) {
+			missing.add(FIELD_TITLE);
+		}
+		if (isSpecial()) {
+			if (isBlank(taxNo)) {
+				missing.add(FIELD_TAX_NO);
+			}
+			if (isBlank(bank)) {
+				missing.add(FIELD_BANK);
+			}
+			if (isBlank(bankAccount)) {
+				missing.add(FIELD_BANK_ACCOUNT);
+			}
+			if (isBlank(companyCell)) {
+				missing.add(FIELD_COMPANY_CELL);
+			}
+			if (isBlank(companyAddress)) {
+				missing.add(FIELD_COMPANY_ADDRESS);
+			}
+		}
+		if (isBlank(receiveName)) {
+			missing.add(FIELD_RECEIVE_NAME);
+		}
+		if (isBlank(receiveCell)) {
+			missing.add(FIELD_RECEIVE_CELL);
+		}
+		if (isBlank(address)) {
+			missing.add(FIELD_ADDRESS);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields finds nothing missing.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * For a TYPE_NORMAL invoice, sets taxNo, bank, bankAccount, companyCell and companyAddress back
+	 * to null so that values entered before switching from a special invoice are not sent along.
+	 * Does nothing for any other type. Title and the receiving fields are never touched.
+	 */
+	public void clearUnusedFields() {
+		if (!isNormal()) {
+			return;
+		}
+		taxNo = null;
+		bank = null;
+		bankAccount = null;
+		companyCell = null;
+		companyAddress = null;
+	}
+
 	// 下面是同一字段在各页面中的其他名称
 
 	public String getTaxpayerId() {
@@ -171,4 +280,8 @@
 	public void setInvoiceAddress(String address) {
 		this.address = address;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
